The grades tests check what the partial-grades dialog shows when it opens, but never what happens around it. Nothing checks that OK actually closes it, or that tapping another grade opens a new dialog for that discipline instead of reusing the old one. The second student's dialog is checked without its title. Switching students is only tested in one direction, so a first student whose grades and partials fail to come back would pass. Reading the dialog's title and table rows is also repeated in long casts. These cases should be covered.

The grades tests read the partial-grades dialog in two places. The parent walkthrough does it after paging back, and the dedicated partials test does it for Português and then for the second student. Both reach the title through a cast of `dialog.findViewById(R.id.partialGradesTX)` to a TextView. Both reach the table through `dialog.findViewById(R.id.tableview)` as a ViewGroup and then `getChildAt(n)`. The walkthrough spells that cast out three times in a row. The grades screen already has `row(table, index)` for its own tables. The dialog has no equivalent, so the walkthrough's assertions about it carry the full chain of casts.

The bigger gap is in what gets checked. The walkthrough taps OK with `dialog.findViewById(R.id.okBTN).performClick()` and moves on to the filter. It never asserts that the dialog closed. The filter dialog opened next is read as `ShadowDialog.getLatestDialog()`, so a partials dialog that stayed open behind it would not change any result. Nothing taps a second grade after closing the first either. `tapGrade` returns the latest recorded dialog. If the screen reused one dialog and only swapped its content, or failed to open a new one at all, the title checks would still find something to read.

The second half of the partials test has a similar hole. After `switchStudent(screens, 1)` it takes `tapGrade(0, 0).findViewById(R.id.tableview)` and checks the headers and the Prova row. It never checks that the dialog belongs to Matemática, the first discipline of the second student. A dialog left over from the first student's Português tap would carry a three-column table and fail on the headers. But a dialog titled wrongly with the right table would pass.

Switching students is tested only from the first student to the second. Both the walkthrough and the filter test go one way. Nothing shows that going back to index 0 brings back the first student's disciplines, semester header and grades, or that the partials dialog then reads the first student's data again rather than something cached from the second.

I want two small helpers next to `tapGrade`. `partialsTitle(dialog)` returns the title text, and `partialsRow(dialog, index)` returns the texts of one row of the dialog's table, with row 0 as the header. They mirror `text` and `row` for the screen. A third helper, `closePartials(dialog)`, clicks OK and idles 100 ms, the same short idle `tapGrade` uses. That way an assertion right after it sees the dismissal handled. It is a helper rather than a bare click because every new case that closes the dialog wants the idle.

The existing checks keep their exact values. In the walkthrough, "Matemática", the five headers "Avaliação", "Valor", "Nota", "Aprov.", "Peso", and the Prova and Trabalho rows all stay, read through the helpers instead of the casts. The OK click goes through `closePartials`. The only effect is an extra 100 ms idle before the filter dialog opens, which loosens nothing. In the partials test the Português title and the three-column header and Redação row stay. The red colour check on the 6,0 cell still reads through the `table` ViewGroup, since it needs the TextView itself and not its text. For the second student the dialog is kept in a variable so its title can be asserted as "Matemática" before the four-column header and the "Prova", "10,00", "6,75", "67,5%" row.

The first new case taps cell(0, 0), Matemática in B1 with 8,5. It asserts the dialog is showing and titled Matemática, closes it, and asserts `isShowing()` is now false. It then taps cell(1, 1), Português in B2 with 6,0. This must give a different dialog object (`assertNotSame`), showing, titled Português, with the three-column header the existing partials test already establishes for that cell. It asserts again that the first dialog is still closed, so the second tap does not revive it. I pick cell(1, 1) because its partials are already pinned elsewhere. cell(1, 0), Português in B1 with 7,0, has no known partials, and I don't want to guess them.

The second new case opens the screen and switches to student 1. It confirms the switch with the single-cell row "6,75" the walkthrough already expects. Then it switches back to student 0. It expects "5º ano A - Ensino Fundamental", the three disciplines Matemática, Português and Ciências, the header row "B1", "B2", and the content row "8,5", "•••". These are exactly the values the first student shows on opening. The filter test shows a student switch clears the stored enrollment filter, so coming back should load the current enrollment 5101 again rather than the filtered 5100 with no grades. The case also asserts the no-grades message is not shown. Finally it taps cell(0, 0) and expects the Matemática dialog with the five-column header and the "Prova", "10,0", "8,0", "80,0%", "2" row. That proves the partials reload for the student on screen and don't stay on the second student's four-column, two-decimal layout.

Take an example under the present lines. If the second student's dialog came up titled Português but with the right four-column table, the partials test would pass. With the title assertion it fails on "Português" versus "Matemática". Likewise, if switching back left the second student's grades on screen, nothing today would notice. The new case would read "6,75" in row 0 where it expects "8,5", "•••".

I'm leaving `tapGrade` itself alone. Making it assert that a dialog opened, or that it differs from the previous one, would change every caller. The "fresh dialog" question belongs in its own case, where the previous dialog is held in a variable. `ShadowDialog.getLatestDialog()` keeps returning the last recorded dialog even after it is dismissed. So checking "a new dialog appeared" needs an identity comparison, not just `isShowing()` on the latest.

I considered reaching the title through `row`-style reads on the dialog's root view. The title is a single TextView with its own id, so a direct helper is clearer.

`switchStudent(screens, 0)` should select the first entry of the student drop-down the same way index 1 selects the second. The inherited helper probably takes a plain position, but that is worth confirming when running the case. `assertNotSame`, `assertTrue` and `assertFalse` are already imported, as are Dialog, ViewGroup, TextView and List, so no import is needed.

The class comment lists what the file covers and what the helpers do. It needs to mention switching back between students and the helpers that read the partials dialog's title and rows, or it would undersell the file. The rest of its description stays accurate: the delayed-answer and refused-filters tests are untouched, and so are the arrow and filter tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the grades screen, module 9, against the test server. It covers the phase title and class,
  * the discipline column, the header and content tables paged by the previous and next arrows, the
- * partial-grades dialog a tap on a grade opens, the enrollment filter kept in AppPreferences, and
- * switching students. Helpers find views on the screens field, idle a second after each click, and
- * read the dialog Robolectric recorded last. Two tests rebuild the app's Retrofit through AppCalls
+ * partial-grades dialog a tap on a grade opens and its OK closes, the enrollment filter kept in
+ * AppPreferences, and switching students and back. Helpers find views on the screens field, idle a
+ * second after each click, read the dialog Robolectric recorded last, and read the partials
+ * dialog's title and table rows. Two tests rebuild the app's Retrofit through AppCalls
  * before opening the screen: one delays every answer, the other refuses the filters call.
  */
 package br.net.syvarex.proescol;
@@ -74,6 +75,28 @@
         cell(row, column).performClick();
         idle(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The discipline the partials dialog is about, as its title reads.
+     */
+    private String partialsTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.partialGradesTX)).getText().toString();
+    }
+
+    /**
+     * Reads one row of the partials table as the texts of its cells; row 0 is the header.
+     */
+    private List<String> partialsRow(Dialog dialog, int index) {
+        return texts(((ViewGroup) dialog.findViewById(R.id.tableview)).getChildAt(index));
+    }
+
+    /**
+     * Taps the partials dialog's OK and idles briefly so the dismissal is handled.
+     */
+    private void closePartials(Dialog dialog) {
+        dialog.findViewById(R.id.okBTN).performClick();
+        idle(100);
     }
 
     /**
@@ -125,13 +148,13 @@
         click(R.id.previousBTN);
 
         Dialog dialog = tapGrade(0, 0);
-        assertEquals("Matemática", ((TextView) dialog.findViewById(R.id.partialGradesTX)).getText().toString());
-        assertEquals(List.of("Avaliação", "Valor", "Nota", "Aprov.", "Peso"), texts(((ViewGroup) dialog.findViewById(R.id.tableview)).getChildAt(0)));
+        assertEquals("Matemática", partialsTitle(dialog));
+        assertEquals(List.of("Avaliação", "Valor", "Nota", "Aprov.", "Peso"), partialsRow(dialog, 0));
         // The percentage is Nota over Valor: 8,0 out of 10,0 gives 80,0%. Numbers use a decimal
         // comma.
-        assertEquals(List.of("Prova", "10,0", "8,0", "80,0%", "2"), texts(((ViewGroup) dialog.findViewById(R.id.tableview)).getChildAt(1)));
-        assertEquals(List.of("Trabalho", "10,0", "9,5", "95,0%", "1"), texts(((ViewGroup) dialog.findViewById(R.id.tableview)).getChildAt(2)));
-        dialog.findViewById(R.id.okBTN).performClick();
+        assertEquals(List.of("Prova", "10,0", "8,0", "80,0%", "2"), partialsRow(dialog, 1));
+        assertEquals(List.of("Trabalho", "10,0", "9,5", "95,0%", "1"), partialsRow(dialog, 2));
+        closePartials(dialog);
 
         // Position 0 is the other enrollment, which has no grades. The message names the student
         // and the table is hidden.
@@ -146,6 +169,24 @@
         assertEquals(List.of("Matemática", "História"), texts(screens.findViewById(R.id.disciplinesLL)));
         assertEquals(List.of("6,75"), row(R.id.contentTable, 0));
         assertFalse(screens.findViewById(R.id.userHasNoAccesTX).isShown());
+    }
+
+    @Test
+    public void okClosesThePartialsAndAnotherTapOpensAFreshDialog() {
+        openGrades();
+        Dialog first = tapGrade(0, 0);
+        assertTrue(first.isShowing());
+        assertEquals("Matemática", partialsTitle(first));
+        closePartials(first);
+        assertFalse(first.isShowing());
+
+        // Português in B2: a new dialog for the new discipline, while the first stays closed.
+        Dialog second = tapGrade(1, 1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Português", partialsTitle(second));
+        assertEquals(List.of("Avaliação", "Valor", "Nota"), partialsRow(second, 0));
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -208,18 +249,19 @@
         // Headers follow the flags of the first partial, and here neither is on, so the table has
         // three columns.
         Dialog dialog = tapGrade(1, 1);
-        assertEquals("Português", ((TextView) dialog.findViewById(R.id.partialGradesTX)).getText().toString());
+        assertEquals("Português", partialsTitle(dialog));
         ViewGroup table = dialog.findViewById(R.id.tableview);
-        assertEquals(List.of("Avaliação", "Valor", "Nota"), texts(table.getChildAt(0)));
-        assertEquals(List.of("Redação", "10,0", "6,0"), texts(table.getChildAt(1)));
+        assertEquals(List.of("Avaliação", "Valor", "Nota"), partialsRow(dialog, 0));
+        assertEquals(List.of("Redação", "10,0", "6,0"), partialsRow(dialog, 1));
         assertEquals(Color.parseColor("#C62828"), ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(2)).getCurrentTextColor());
 
         switchStudent(screens, 1);
-        table = tapGrade(0, 0).findViewById(R.id.tableview);
-        // For the second student only hearness is on, so Aprov. shows without Peso. The value
-        // reads 10,00 with two decimals.
-        assertEquals(List.of("Avaliação", "Valor", "Nota", "Aprov."), texts(table.getChildAt(0)));
-        assertEquals(List.of("Prova", "10,00", "6,75", "67,5%"), texts(table.getChildAt(1)));
+        dialog = tapGrade(0, 0);
+        // The second student's first discipline is Matemática. Only hearness is on, so Aprov.
+        // shows without Peso. The value reads 10,00 with two decimals.
+        assertEquals("Matemática", partialsTitle(dialog));
+        assertEquals(List.of("Avaliação", "Valor", "Nota", "Aprov."), partialsRow(dialog, 0));
+        assertEquals(List.of("Prova", "10,00", "6,75", "67,5%"), partialsRow(dialog, 1));
     }
 
     @Test
@@ -256,4 +298,25 @@
         // After the failure the student drop-down must be clickable again rather than stay locked.
         assertTrue(screens.findViewById(R.id.userCustomSpinner).isClickable());
     }
+
+    @Test
+    public void switchingBackToTheFirstStudentRestoresGradesAndPartials() {
+        openGrades();
+        switchStudent(screens, 1);
+        assertEquals(List.of("6,75"), row(R.id.contentTable, 0));
+
+        // The switch cleared the filter, so coming back loads the current enrollment with grades.
+        switchStudent(screens, 0);
+        assertEquals("5º ano A - Ensino Fundamental", text(R.id.phaseDescTX));
+        assertEquals(List.of("Matemática", "Português", "Ciências"), texts(screens.findViewById(R.id.disciplinesLL)));
+        assertEquals(List.of("B1", "B2"), row(R.id.headerTable, 0));
+        assertEquals(List.of("8,5", "•••"), row(R.id.contentTable, 0));
+        assertFalse(screens.findViewById(R.id.userHasNoAccesTX).isShown());
+
+        // The partials follow the student on screen again: five columns and a one-decimal value.
+        Dialog dialog = tapGrade(0, 0);
+        assertEquals("Matemática", partialsTitle(dialog));
+        assertEquals(List.of("Avaliação", "Valor", "Nota", "Aprov.", "Peso"), partialsRow(dialog, 0));
+        assertEquals(List.of("Prova", "10,0", "8,0", "80,0%", "2"), partialsRow(dialog, 1));
+    }
 }
